When a TwoArgAction is built with values of the wrong types for its kind, invoke fails with a bare ClassCastException. The message does not say which kind ran or what was stored and passed, so the bad call site is hard to find. The failure should carry that context.

Every branch of invoke casts first, second and third, and also p1 and p2, to the types its kind expects. The class comment already warns that each kind needs matching types. When a caller gets this wrong, the runtime's ClassCastException only names the two classes involved. It says nothing about which of the six kinds was running. It also says nothing about what the other stored values were. The same object is built from several places with different kinds: the header with kind 2, the titled row with kind 3, the scan dialog with kind 0. A mismatch in one of those call sites is therefore hard to trace back from the exception alone.

I want one place that catches the failure rather than adding checks to each case. To do that, I move the switch into a private invokeKind method. The public invoke calls it inside a try. On ClassCastException, invoke throws a new ClassCastException whose message names the kind, the runtime classes of first, second and third, and those of p1 and p2, followed by the original message. The original exception is attached with initCause. Per-case instanceof checks would double the size of every branch and could drift from the casts they guard. The wrapper keeps the casts exactly as they are, and callers still see a ClassCastException, only a more informative one. A small static typeOf helper at the end of the class gives "null" for null values, so building the message cannot itself throw.

Only ClassCastException is caught. The NullPointerException from Intrinsics.checkNotNullParameter in kind 0 and from unboxing a null p1 in the default kind pass through unchanged. A ClassCastException thrown from inside saveFile or a composable is also wrapped. The preserved cause keeps the real origin visible. Return values and the order of side effects stay the same, because invokeKind is the old body unchanged.

As an example, suppose a kind 2 action stores the String "Settings" as first and a Function0 as third. Today invoke throws with a message saying only that the Function0 class cannot be cast to kotlin.jvm.functions.Function2. With the wrapper, the message starts "TwoArgAction kind 2 got first=java.lang.String, second=…" and then lists the other classes before that same text. A test should pin down that the kind and the stored types appear in the message and that getCause() is the original exception.

@@ -56,6 +56,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return invokeKind(p1, p2);
+        } catch (ClassCastException e) {
+            // Name the kind and every value's type, since the bare cast message says neither.
+            ClassCastException detailed = new ClassCastException("TwoArgAction kind " + this.kind
+                    + " got first=" + typeOf(this.first) + ", second=" + typeOf(this.second)
+                    + ", third=" + typeOf(this.third) + ", p1=" + typeOf(p1) + ", p2=" + typeOf(p2)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
                 String name = (String) p1;
@@ -121,4 +135,11 @@
             }
         }
     }
+
+    /**
+     * Runtime type name of a stored or passed value, for cast failure messages.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
